An idle worker thread is meant to linger for 30 seconds before it gives up its permit and exits. Today any early wake-up cuts that short: if the thread is interrupted, woken by a late notification, or woken for no reason while the queue is still empty, it goes straight to its exit check and quits, and the next task then needs a fresh thread. An empty queue should always get the full 30 seconds, however often the wait is disturbed. A task that arrives must still be picked up promptly, and each interruption must still be logged as a warning with today's text.

The loop in run polls the queue and, when poll returns null, takes lock, peeks once more and calls this.lock.wait(30000L) exactly once. Whatever ends that single wait, control leaves the synchronized block and moves on to the threadLock section, where, as the header comment says, the thread exits if the queue is still empty. So 30 seconds is only an upper bound on the idle period, and any wake-up can shorten it to almost nothing.

Three things can end the wait early with nothing to run. The first is an interrupt: the catch block logs a warning and falls through as if the time had elapsed. The second is a spurious wake-up, which Object.wait explicitly allows. The third is a stale notification. If the thread polls a task between the moment it is queued and the moment lock is notified, it can finish that task and be waiting again when the notification lands. The queue is empty by then, yet the wait is over.

The interrupt case does not even need someone aiming at the idle thread. If a task leaves the thread's interrupt status set when it finishes, the next lock.wait throws immediately. The thread then logs the warning and heads for the exit check with none of its 30 seconds used. No task is lost that way, but the grace period exists to avoid starting threads over and over, and here it does nothing.

The cure is to treat the idle period as a deadline, not as the argument of one call. I take the deadline once, on entering the idle state under lock, and wait in a loop for as long as the queue is empty and time remains. Each pass recomputes what is left, so a disturbance costs only the time already spent. Only two conditions end the loop: a task in the queue, or the deadline having passed.

A smaller fix would be to put continue in the catch block so that an interrupt goes back to polling. That handles only one of the three causes, and it restarts the full 30 seconds on every interrupt, so a thread that is interrupted regularly might never retire. Another option is to poll the queue with a timeout and drop lock altogether, but lock is a public field, so other code probably notifies it, and that arrangement should stay as it is.

Take a thread that becomes idle at second 0 and is interrupted at second 5 with nothing queued. Under the present lines the wait throws, the warning is written, and the thread reaches threadLock at about second 5, finds the queue empty and exits. Under the new lines the same warning is written, the remaining time comes out at about 25 seconds, and the thread waits again. If a task is queued and lock is notified at second 12, the same thread runs it. If nothing comes, it reaches the exit check at about second 30.

The ordinary case gives the same result both ways. A task queued at second 12 with a notification wakes the thread, the peek is no longer null, the thread leaves the wait and the loop polls the task. A task that is already there when lock is taken skips the wait entirely, because the peek still happens under lock before any waiting. That check is what closes the gap between the empty poll and the wait, so it has to stay inside the synchronized block.

The remaining time needs care near its end. Converting it to whole milliseconds and passing that to Object.wait would turn 0.4 ms into wait(0), which means waiting without any limit. TimeUnit.NANOSECONDS.timedWait passes the nanosecond part along too, so 0.4 ms becomes a very short wait. A remainder of zero or less never gets that far, since the method returns first. I use System.nanoTime because it does not jump when the wall clock is changed, and I compare by subtraction, as its documentation asks.

With the wait now a loop inside the task loop, leaving it inline would bury the exit logic under several more levels of nesting, so it becomes a private method of its own. The catch block also repeats the logging that the permit acquisition does, with the same warnLog fields and the same " was interrupted" suffix after the thread name. Both places can share one private method that keeps the level, the text and the exception argument. The local idleWait goes with the old block; it is assigned from idleWaitFlag and never read, and the field itself is left alone.

The permit side keeps its behaviour. An interrupted acquire is still logged and tried again, because acquired becomes true only after acquire returns. The exit still goes through the threadLock section after the wait, so a task that slips in between the end of the wait and that check should still keep the thread going. I do not want to decide on retirement inside the wait itself, since that would mean holding lock and threadLock together in an order other code might not share.

One consequence deserves a deliberate look. A thread disturbed while idle now keeps its permit for the rest of the 30 seconds, whereas today it gives it back early. That is already the case for an undisturbed thread, so the worst case hardly moves. It does mean that an interrupt, or a bare notification on lock, no longer works as a way to make an idle thread leave. I doubt anything depends on that, but the code that notifies lock still has to be checked for it before this goes in.

The interrupt status stays swallowed, as it is now. Setting it again inside the loop would make the next timedWait throw at once, and the thread would spin and fill the log until the deadline. Logging once per interrupt and carrying on is the right behaviour for a thread whose lifetime depends on the queue and not on interrupts. The warning is still written while lock is held, exactly as in the present catch block.

A test should start a worker with an empty queue and a free permit, interrupt it shortly after it goes idle, and check that it is still alive, that one warning was logged, and that a task queued afterwards runs on the same thread. A second case should notify lock with the queue empty and expect the thread to stay. A third should leave the thread undisturbed, or disturb it several times, and check that it exits about 30 seconds after going idle and not 30 seconds after the last disturbance.

@@ -1,23 +1,33 @@
 /*
  * Runs the tasks of the queue shared with TaskExecutor2 on a thread that must first take a permit
- * from the executor's threadPermits. It drains the queue and waits up to 30 seconds on lock
- * whenever the queue is empty. It exits once the queue is still empty under threadLock; release
- * then returns the permit and clears whichever of the executor's workerThread or networkThread
- * fields points to this thread.
+ * from the executor's threadPermits. It drains the queue and, whenever the queue is empty, waits
+ * on lock until a task arrives or a full 30 seconds have passed. It exits once the queue is still
+ * empty under threadLock; release then returns the permit and clears whichever of the executor's
+ * workerThread or networkThread fields points to this thread.
  */
 package unnamed;
 
 import android.os.Process;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Thread that runs the tasks of a queue owned by TaskExecutor2.
  *
  * Ordinary tasks run at thread priority 10; high-priority tasks run at the priority the thread
  * had when it started.
+ *
+ * Interrupting an idle thread does not end it: the interrupt is logged and the thread stays
+ * available for the rest of its idle period.
  */
 public final class TaskWorkerThread extends Thread {
+    /**
+     * How long the queue must stay empty before the thread may exit, measured from the moment the
+     * thread becomes idle.
+     */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     public final Object lock = new Object();
     final TaskExecutor2 service;
     /**
@@ -32,6 +42,14 @@
         this.service = taskExecutor2;
         this.queue = blockingQueue;
         setName(name);
+    }
+
+    private void logInterrupted(InterruptedException e) {
+        LoggerHolder3 loggerHolder3 = this.service.components.logger;
+        AppComponents4.checkComponent(loggerHolder3);
+        LogContext logContext = loggerHolder3.warnLog;
+        logContext.logger.log(logContext.level, logContext.local, logContext.remote,
+                String.valueOf(getName()).concat(" was interrupted"), e, null, null);
     }
 
     private final void release() {
@@ -58,6 +76,34 @@
         }
     }
 
+    /**
+     * Waits on lock until the queue holds a task or IDLE_TIMEOUT_NANOS have passed.
+     *
+     * Interrupts, spurious wake-ups and notifications for a task that has already run only lead to
+     * another wait for the time that is left.
+     */
+    private void awaitTask() {
+        synchronized (this.lock) {
+            long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+            // The peek under lock avoids waiting when a task arrived after poll returned null.
+            while (this.queue.peek() == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    // timedWait keeps the nanoseconds, so a remainder below one millisecond does
+                    // not become wait(0), which has no time limit.
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                } catch (InterruptedException e) {
+                    // The interrupt status stays cleared; setting it again would make the next
+                    // wait throw at once.
+                    logInterrupted(e);
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
         boolean acquired = false;
@@ -68,12 +114,7 @@
                 this.service.threadPermits.acquire();
                 acquired = true;
             } catch (InterruptedException e) {
-                LoggerHolder3 loggerHolder3 = this.service.components.logger;
-                AppComponents4.checkComponent(loggerHolder3);
-                String concat = String.valueOf(getName());
-                LogContext logContext = loggerHolder3.warnLog;
-                logContext.logger.log(logContext.level, logContext.local, logContext.remote,
-                        concat.concat(" was interrupted"), e, null, null);
+                logInterrupted(e);
             }
         }
         try {
@@ -88,24 +129,7 @@
                     task.run();
                     continue;
                 }
-                synchronized (this.lock) {
-                    // The peek under lock avoids waiting when a task arrived after poll returned
-                    // null; the wait ends after 30000 ms or when something notifies lock.
-                    if (bq.peek() == null) {
-                        TaskExecutor2 taskExecutor2 = this.service;
-                        boolean idleWait = taskExecutor2.idleWaitFlag;
-                        try {
-                            this.lock.wait(30000L);
-                        } catch (InterruptedException e2) {
-                            LoggerHolder3 loggerHolder32 = taskExecutor2.components.logger;
-                            AppComponents4.checkComponent(loggerHolder32);
-                            LogContext logContext2 = loggerHolder32.warnLog;
-                            String concat2 = String.valueOf(getName()).concat(" was interrupted");
-                            logContext2.logger.log(logContext2.level, logContext2.local, logContext2.remote,
-                                    concat2, e2, null, null);
-                        }
-                    }
-                }
+                awaitTask();
                 Object obj = this.service.threadLock;
                 synchronized (obj) {
                     // Checking emptiness and releasing under threadLock makes the exit and the
